The class description promises a ring of petals "turning in the theme colour, fading to the fade colour", but the ring does not fade. Each frame exactly one petal gets the theme colour and every other petal gets the fade colour. The lit spot jumps from petal to petal with nothing left behind it, so the spinner looks harsher than described. I would like a fading tail: the petals the lit one has just left should step down gradually to the fade colour, with a length I can set on the builder. Dialogs built without that setting must look exactly as they do today.

Today `onDraw` walks the twelve petals and picks each colour with a single test. If `(i + step) % PETALS == 0` the petal gets `b.themeColor`, otherwise it gets `b.fadeColor`. After drawing, `step` moves by 11 when `direction` is 100 and by 1 otherwise, modulo `PETALS`, and the next frame is scheduled with `postInvalidateDelayed`. Only two colours ever appear on the ring. The word "fading" in the class Javadoc describes nothing the drawing code does; it is really a plain on/off choice.

The cause is that the colour choice only asks whether a petal is the lit one. It never asks how far the petal is from the lit one. To get a tail, each petal needs a distance measured back along the path the lit petal has travelled, and that distance needs to map to a colour partway between the theme colour and the fade colour.

I start by pulling out the index of the lit petal. The lit petal is the `i` where `i + step` is a multiple of 12, which is `(PETALS - step) % PETALS`. Step 0 gives 0 and step 11 gives 1, which agrees with the existing comment. Which way the lit petal travels depends on `direction`. With 100, `step` gains 11 each frame, so it runs 0, 11, 10, and so on, and the lit index runs 0, 1, 2. The lit petal moves to higher `i`, and the petals it has left sit at lower `i`. With any other value `step` runs 0, 1, 2 and the lit index runs 0, 11, 10, so the tail sits at higher `i`. The distance behind is therefore `(lit - i + PETALS) % PETALS` for direction 100 and `(i - lit + PETALS) % PETALS` otherwise. Adding `PETALS` before the modulo keeps the value non-negative, which matters because Java's `%` keeps the sign of the left operand.

For the colour, a petal `behind` places back, inside a tail of length `tail`, gets the theme colour blended `behind / tail` of the way toward the fade colour. Petals at or beyond `tail` get the plain fade colour. So the lit petal, at distance 0, is always the exact theme colour. Each petal behind it is an equal share closer to the fade colour, and the first petal past the tail is the full fade colour. The blend works channel by channel on alpha, red, green and blue, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and the static `Color.argb`. `Color` is already imported, so nothing new comes in. Each channel is rounded with `Math.round`, which returns an `int` for a float argument.

The tail length is a new builder setting, `fadeLength`. Its default is 1, and that default is what keeps existing dialogs unchanged. With a tail of 1, only `behind == 0` is inside the tail. Its blend factor is 0, so every channel comes back as `from + 0` and the colour equals `b.themeColor` exactly. Every other petal gets `b.fadeColor`. That is the same pair of colours, in the same petals, that the present test produces. The one known caller builds a dialog through `LoadingDialogBuilder` and does not know about the new method, so it keeps its current look.

Here is a worked example with the defaults, white as theme and `Color.DKGRAY` (0xFF444444) as fade, at step 0 with direction 100. Today petal 0 is 0xFFFFFFFF and all eleven others are 0xFF444444. With `fadeLength(4)`, petal 0 is still white. Petal 11 is one place behind, so red, green and blue are 255 + (68 − 255) × 0.25 = 208.25, rounded to 208, giving 0xFFD0D0D0. Petal 10 gets 161.5, rounded to 162, giving 0xFFA2A2A2. Petal 9 gets 114.75, rounded to 115, giving 0xFF737373. Petal 8 is four places behind, so it is plain 0xFF444444, as are the rest. One frame later the lit petal is 1 and the whole gradient has shifted one place with it.

I clamp the length in the view rather than rejecting it in the builder, because the builder's setters never validate anything; `borderPadding` quietly truncates, for example. Below 1 there would be no lit petal at all, which is never a sensible spinner, so zero and negative values count as 1. Above `PETALS`, distances only run from 0 to 11, so a length of 30 would just stretch the blend steps without adding any petals. I cap it at the petal count, which means "the whole ring fades". At 12, the petal just ahead of the lit one, 11 places behind, is 11/12 of the way to the fade colour. That is still distinguishable from the plain fade colour, which seems right for a full-ring tail.

I compute the colour in `onDraw` from `b.themeColor` and `b.fadeColor` each frame instead of building a table of shades in the constructor. The view already reads `b.themeColor`, `b.fadeColor`, `b.direction` and `b.speed` live from the builder on every frame. A table built once would quietly freeze the colours at construction time, which differs from how the rest of the view behaves. The cost is at most twelve small blends per frame, and they allocate nothing, which matters inside a draw loop.

One alternative the code suggests is to keep the existing ternary and add a second and third colour field for the first couple of trailing petals. That grows badly, fixes the tail length in the API, and asks callers to work out intermediate colours themselves. Another is to drive the fade with alpha alone on the paint. That only looks right when the fade colour is transparent, and the default fade colour is an opaque dark grey. Blending toward whatever fade colour was set works for both cases.

Several comments have to change with the code. The comment saying exactly one petal is lit each frame is no longer true once a tail is set, so I rewrite it to describe the lit petal, the distance behind it, and how the colour follows from the distance. The comment beside the `step` update should say that the tail trails on the side the lit petal has left. The file header and the class Javadoc should describe the tail and name the builder setting. The Javadoc wording "fading to the fade colour" finally becomes accurate.

The new builder method follows the pattern of the others: it assigns the field and returns `this`. Its Javadoc states that the count includes the lit petal, that 1 keeps the single lit petal, and how out-of-range values are treated. Since callers will call it by name, it is the one new public name.

A blend factor of exactly 1 is never used, because any petal with `behind == tail` or more takes the fade colour directly. So rounding cannot leave the last step one unit off the fade colour. Translucent theme or fade colours also blend sensibly, because alpha is interpolated along with the other channels.

A test should pin down several things. With no `fadeLength` call, and with `fadeLength(1)`, `fadeLength(0)` and `fadeLength(-3)`, the colour sequence must match today's: the lit petal in the theme colour and every other petal in the fade colour, in both directions. With length 4 and the defaults at step 0, direction 100 must give petals 11, 10 and 9 the values 0xFFD0D0D0, 0xFFA2A2A2 and 0xFF737373, and petal 8 the fade colour. The other direction must put those same shades on petals 1, 2 and 3. A length of 12 or more must leave no petal in the plain fade colour, and the petal 11 places behind must be 11/12 of the way there.

@@ -2,6 +2,8 @@
  * Builds a titleless dialog from the builder's settings: a translucent black box holding a square
  * FlowerView and, when text is set, a label below it. FlowerView redraws itself on a timer and
  * moves the lit petal one place per frame, so the animation runs for as long as the view is drawn.
+ * The petals the lit one has just left can keep a share of the theme colour, stepping down to the
+ * fade colour, so the turning ring leaves a tail behind it.
  */
 package loading;
 
@@ -19,7 +21,8 @@
 
 /**
  * A busy notice: a ring of petals turning in the theme colour, fading to the fade colour, over a
- * line of text.
+ * line of text. How many petals the fade spreads over is set with fadeLength on the builder; the
+ * default of 1 lights a single petal and leaves the rest in the fade colour.
  */
 public class LoadingDialog extends Dialog {
     private LoadingDialog(LoadingDialogBuilder b) {
@@ -64,21 +67,44 @@
             // The radius is half the shorter side, so the ring also fits a view that is not
             // square.
             float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
+            // The lit petal is the one where i + step is a multiple of 12: step 0 lights petal 0,
+            // and step 11 lights petal 1.
+            int lit = (PETALS - step) % PETALS;
+            // The tail counts the lit petal, is at least 1 and never longer than the ring.
+            int tail = Math.max(1, Math.min(b.fadeLength, PETALS));
             for (int i = 0; i < PETALS; i++) {
-                // Exactly one petal is lit each frame: the one where i + step is a multiple of 12.
-                // Step 0 lights petal 0, and step 11 lights petal 1.
-                paint.setColor((i + step) % PETALS == 0 ? b.themeColor : b.fadeColor);
+                // behind counts the places from the lit petal back along the way it came. With
+                // direction 100 the lit petal moves to higher i, so its tail lies at lower i.
+                int behind = (b.direction == 100 ? lit - i + PETALS : i - lit + PETALS) % PETALS;
+                // The lit petal has the theme colour, each petal behind it is an equal share
+                // closer to the fade colour, and petals past the tail have the fade colour.
+                paint.setColor(behind < tail
+                        ? blend(b.themeColor, b.fadeColor, (float) behind / tail)
+                        : b.fadeColor);
                 double angle = 2 * Math.PI * i / PETALS;
                 // Each petal is a line from half the radius out to the radius, 30 degrees from its
                 // neighbours, with round ends set on the paint.
                 canvas.drawLine(cx + (float) Math.cos(angle) * r / 2, cy + (float) Math.sin(angle) * r / 2,
                         cx + (float) Math.cos(angle) * r, cy + (float) Math.sin(angle) * r, paint);
             }
-            // direction 100 turns clockwise; speed is in steps per second
+            // direction 100 turns clockwise; speed is in steps per second. The tail follows on
+            // the side the lit petal has just left.
             step = (step + (b.direction == 100 ? PETALS - 1 : 1)) % PETALS;
             // Scheduling the next frame from inside onDraw keeps the loop going. At the default
             // speed of 9, the delay is 1000 / 9, cut to 111 ms.
             postInvalidateDelayed((long) (1000 / b.speed));
+        }
+
+        /**
+         * Mixes two colours channel by channel, alpha included: t = 0 gives from, and each step
+         * towards 1 moves every channel the same share of the way to to.
+         */
+        private static int blend(int from, int to, float t) {
+            return Color.argb(
+                    Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                    Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                    Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                    Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
         }
     }
 
@@ -91,6 +117,8 @@
          * when it is set.
          */
         private int borderPadding, textSize = 40, textMarginTop = 40, petalThickness = 9;
+        /** Petals, the lit one included, that the step from theme to fade colour spreads over. */
+        private int fadeLength = 1;
         private String text;
 
         public LoadingDialogBuilder(Context context) {
@@ -147,6 +175,18 @@
             return this;
         }
 
+        /**
+         * Sets how many petals, counting the lit one, share out the step from the theme colour to
+         * the fade colour. The lit petal always has the theme colour, each petal behind it moves an
+         * equal share closer to the fade colour, and petals beyond the tail have the fade colour.
+         * The default of 1 lights a single petal. Lengths below 1 count as 1, and lengths above
+         * the number of petals fade across the whole ring.
+         */
+        public LoadingDialogBuilder fadeLength(int petals) {
+            this.fadeLength = petals;
+            return this;
+        }
+
         public LoadingDialog build() {
             return new LoadingDialog(this);
         }
